The ad plugin always registers its platform views under the fixed view type "platform_ad_view". A host app cannot choose a different name. That becomes a problem when another plugin or module in the same app already uses that string, or when the host keeps its own naming scheme for native views. The plugin should let the host pick the view type when it creates the plugin. Existing hosts that create the plugin with no arguments must keep getting "platform_ad_view". Blank names should be rejected up front, so a misconfigured host fails at construction rather than at view creation.

When the plugin attaches to an engine, `onAttachedToEngine` does four things. It hands the context, messenger and the shared static `adViewFactory` to the delegate. It registers `AdChannel` on the messenger. It builds a `PlatformAdViewFactory` over that messenger. Finally it calls `registerViewFactory("platform_ad_view", viewFactory)`. The view type sits there as a string literal, and a comment tells readers that Dart code must request exactly that string. Nothing about it can be changed from outside.

Flutter's platform view registry is a flat, per-engine namespace of strings. If two components register under the same type in one engine, only one of them gets its factory used. A host also cannot match the name to conventions already used on its Dart side. For a plugin whose whole job is to expose ad views, the view type is the one piece of its public surface that a host plausibly wants to set. So a per-instance option fits better than a global switch.

I want the choice made when the plugin is constructed. The host app builds the plugin itself and adds it to the engine; the main activity does `flutterEngine.getPlugins().add(new AdViewPlugin())`. A constructor argument is therefore the natural place. I add `AdViewPlugin(String viewType)` and keep the no-argument constructor, which delegates to it with a new public constant `DEFAULT_VIEW_TYPE = "platform_ad_view"`. The value is stored in a private final field, and `onAttachedToEngine` passes `this.viewType` to `registerViewFactory` in place of the literal.

I could make the name a mutable static, next to the static `adViewFactory`, with a setter. But the static factory is shared on purpose so that all engines see the same ads, and `PlayerAdImpl` reads it through `AdViewPlugin.adViewFactory`. The view type has no such reason to be global. A static setter would also add ordering problems: changing it after one engine attached would leave engines disagreeing. An instance field that is fixed at construction avoids both issues.

The new constructor validates its input the same way the rest of the class checks parameters. It calls `Intrinsics.checkNotNullParameter(viewType, "viewType")` first, so a null fails at once like the binding parameters do. It then rejects a string whose `trim()` is empty with an `IllegalArgumentException`. An empty or whitespace-only view type would register without complaint and then never match anything the Dart side asks for. Catching it at construction puts the failure where the mistake is made. I do not restrict the characters any further, because Flutter itself accepts any string as a view type.

For discoverability I add an instance getter `getViewType()`, so the host or a test can read back what the plugin will register. I also add `getDefaultViewType()` on `Companion`, next to its existing `getAdViewFactory()` accessor, so code that uses the companion has the same reach as code that uses the static members. The constant is a compile-time string, so class initialisation order is not a concern when the default constructor delegates to it.

Two comments need updating. The file header says attach "registers the ad channel and a platform view factory", with no mention of naming. I append a sentence saying the view type defaults to "platform_ad_view" and can be chosen per instance. The comment above the registration call says Dart must request "this exact view type string". That remains true in spirit, but it points at a literal that is no longer there. I reword it to say this plugin's view type, which is `DEFAULT_VIEW_TYPE` unless the host chose another.

Here is an example with the default. Today, `new AdViewPlugin()` attached to an engine registers "platform_ad_view". After the change the same call goes through `this(DEFAULT_VIEW_TYPE)`, sets `viewType` to "platform_ad_view", and registers exactly that string, so nothing changes for it. With `new AdViewPlugin("my_ads_view")`, there is no way to express this today. After the change the platform view registry receives "my_ads_view", and Dart code has to ask for "my_ads_view" to get ad views. `new AdViewPlugin("   ")` throws `IllegalArgumentException("viewType must not be blank")` before any engine is involved.

Several things are deliberately left untouched. `AdChannel` is still registered and unregistered on the messenger as before, because the channel name is not part of this option. The delegate still receives the static `adViewFactory` on attach and nulls on detach. Activity callbacks still forward unchanged. The return value of `registerViewFactory` is still ignored, since changing that would alter behaviour beyond what is asked. Detach does not try to unregister the view factory either, because the registry offers no such call. Lookups by class, such as `getPlugins().has(AdViewPlugin.class)` and `remove(AdViewPlugin.class)`, are unaffected because the class is unchanged. Flutter's plugin registry keys plugins by class, so one engine probably still holds only one `AdViewPlugin`, and the chosen name applies per engine.

One edge case is a host that creates plugins for several engines with different names. That works, because each instance registers its own name on its own engine's registry while they all still share the static ad factory. A host that passes "platform_ad_view" explicitly gets the same result as the default constructor.

A test should check four things. First, the no-argument constructor reports "platform_ad_view" from `getViewType()` and registers under it. Second, a custom name is returned by `getViewType()` and is the string passed to the platform view registry on attach. Third, blank and whitespace-only names are rejected at construction. Fourth, `Companion.getDefaultViewType()` equals `DEFAULT_VIEW_TYPE`. The existing attach and detach behaviour for the channel should keep passing as it does now.

@@ -3,7 +3,8 @@
  * attach hands the application context, messenger and a static view factory to the delegate, then
  * registers the ad channel and a platform view factory. Engine detach passes nulls to the delegate
  * and unregisters the channel. Activity lifecycle callbacks are forwarded to the delegate
- * unchanged.
+ * unchanged. The platform view type defaults to "platform_ad_view" and can be chosen per plugin
+ * instance, so a host can embed the plugin under a view type that does not clash with others.
  */
 package flutter.adview.plugin;
 
@@ -28,7 +29,11 @@
      */
     public static final AdViewFactory adViewFactory = new AdViewFactory();
     public static final Companion companion = new Companion();
+    /** View type registered when the host does not choose one; Dart code uses it by default. */
+    public static final String DEFAULT_VIEW_TYPE = "platform_ad_view";
     public final AdMethodChannelReceiver pluginDelegate = new AdMethodChannelReceiver();
+    /** View type under which this instance registers its platform view factory. */
+    private final String viewType;
 
     public static final class Companion {
         public Companion() {
@@ -37,13 +42,34 @@
         public final AdViewFactory getAdViewFactory() {
             return AdViewPlugin.getAdViewFactory();
         }
+
+        public final String getDefaultViewType() {
+            return AdViewPlugin.DEFAULT_VIEW_TYPE;
+        }
     }
 
     public AdViewPlugin() {
+        this(DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * Creates a plugin whose platform views are registered under {@code viewType} instead of the
+     * default. The same string must be used as the view type on the Dart side.
+     */
+    public AdViewPlugin(String viewType) {
+        Intrinsics.checkNotNullParameter(viewType, "viewType");
+        if (viewType.trim().isEmpty()) {
+            throw new IllegalArgumentException("viewType must not be blank");
+        }
+        this.viewType = viewType;
     }
 
     public static final AdViewFactory getAdViewFactory() {
         return adViewFactory;
+    }
+
+    public final String getViewType() {
+        return this.viewType;
     }
 
     @Override
@@ -65,8 +91,9 @@
         Intrinsics.checkNotNullExpressionValue(viewMessenger, "flutterPluginBinding.binaryMessenger");
         // Views are built over the same engine messenger as the ad channel.
         PlatformAdViewFactory viewFactory = new PlatformAdViewFactory(viewMessenger);
-        // Dart code must request this exact view type string to get these views.
-        flutterPluginBinding.getPlatformViewRegistry().registerViewFactory("platform_ad_view", viewFactory);
+        // Dart code must request this plugin's view type string (DEFAULT_VIEW_TYPE unless the host
+        // chose another) to get these views.
+        flutterPluginBinding.getPlatformViewRegistry().registerViewFactory(this.viewType, viewFactory);
     }
 
     @Override
